Paging in the yellow-pages list goes wrong when a refresh overlaps another load or fails. If the user pulls down while a later page is still loading, that page's reply can replace the whole list and the real first page is then appended below it. If a refresh fails, the list forgets how far it had loaded, and the next pull-up throws the shown entries away.

Every reply should be merged as the page that was asked for, with overlapping pulls never mixing pages. A failed refresh should leave the entries, the next page and the load-more state untouched.

The trouble comes from the field page doing two jobs. It says which page to ask for next, and when a reply arrives it also decides what that reply means: dispatchNetResponse clears entries if page is 0 and appends otherwise. That works only if page has not changed between sending the request and receiving the answer, and nothing in these lines makes sure of that.

onPullDown is what breaks the assumption. It sets page to 0 and turns load-more on before the request is even sent, whatever else is still under way. From that moment any list reply is read as the first page, including one that answers an earlier pull-up for a much later page.

Take a list with three full pages, entries 1 to 30, so page is 3. The user pulls up, which asks for page 3, and then pulls down before the answer is in. Now page is 0 and a request for page 0 is also out. If the page 3 reply comes first with entries 31 to 40, the present code clears the list, shows only 31 to 40 and moves page to 1. The page 0 reply then finds page at 1 and is appended, giving 31 to 40 followed by 1 to 10, with page at 2. The next pull-up asks for page 2, so entries 11 to 20 never appear at all.

The same thing happens in a milder form when the first load and a pull-down overlap. Both ask for page 0, the first full reply moves page to 1, and the second reply is appended as if it were the next page, so the first ten entries appear twice.

A failed refresh is the second weakness, and it needs no overlap. Say 27 entries are loaded: two full pages and a last one of 7, which leaves page at 2 and load-more off. A pull-down sets page to 0 and switches load-more on. If the reply is a failure, the only thing that happens to the list is a toast, so the 27 entries stay on screen while the counter says nothing is loaded. The next pull-up asks for page 0, and its full reply cuts the list from 27 entries to 10.

The handler receives a flag, an operation id, a message string and the bean, and the list request always answers with 655361. No page number is passed along, so two outstanding list requests cannot be told apart by what these lines look at. The message text might hold a page number, but I would be guessing at a server format, and I don't want the merge to rest on that. Changing the request helper to carry a page back would reach well outside this screen.

So I let only one list request be under way at a time and remember the page it asked for. A new field, loadingPage, holds that number, or NO_PAGE when nothing is outstanding, and a small requestPage method sets it before sending. When the list reply arrives, the merge uses the remembered number instead of page. Then page can go back to meaning just one thing: the next page for a pull-up.

A pull-down during a later page's load must not be lost, since the user explicitly asked for fresh data. I note it in refreshWaiting and send it as soon as the outstanding reply has been handled. I considered throwing the late page away in that case, but merging it costs nothing and is better if the refresh then fails. A pull-down while page 0 is already loading needs nothing further, because the reply on its way is exactly what it wants. A pull-up while anything is loading sends nothing; the outstanding reply stops its indicator, and the user can pull again.

With this, the first example goes differently. The pull-up sets loadingPage to 3 and the pull-down only sets refreshWaiting. The page 3 reply is appended, so the list has 40 entries and page becomes 4; then the request for page 0 goes out. Its full reply clears the list, shows entries 1 to 10 and sets page to 1. In the 27-entry example, a failed refresh leaves page at 2 and load-more off, just as before the pull.

The load-more switch has to move for that to hold. If onPullDown went on enabling it up front while page stayed at 2, a failed refresh would let the user load the last short page again and append its 7 entries twice. I set the switch from each successful reply instead: on for at least PAGE_SIZE entries, off for fewer. That also covers a first page that turns out short after a long list, where page must land on 0. The first load's full reply now switches load-more on explicitly too, where it is probably on already.

The indicators need one adjustment. Today both stop on every reply. If a page 3 reply arrives while a refresh is waiting, stopping the refresh indicator would tell the user the refresh is over before it has been sent. So that one case skips stopRefresh, and the refresh's own reply stops it. Replies with other ids still stop both, and super still runs last.

There is also the case of a list reply arriving when loadingPage is NO_PAGE. I treat it as an answer for page, which is how every reply is read today. YellowPageAndWebTest builds this activity, and a test there could well hand replies straight to the handler without pulling first; a full reply followed by a short one then still replaces and appends as it does now. ShortcutNavigator only opens the screen by its class, so nothing changes for it.

The price of one request at a time is that a request which never gets an answer blocks later loads. The pull indicators already depend on a reply to stop, so the screen leans on the same promise today, but it still has to be checked that network failures reach dispatchNetResponse with this operation id. I should also check which thread initDataFromThread runs on, as its name leaves that open; loadingPage is at least written before the request goes out, so the reply should find it in place.

Tests should pin down the overlap first: three full pages, a pull-up, a pull-down, then a page 3 reply and a page 0 reply, expecting one request for page 0 sent only after the page 3 reply and a final list of just the first ten entries. Another should fail a refresh after a short last page and check that the entries remain and load-more stays off. A third should pull down during the first load and expect no second request and no doubled entries. A plain pull-up after a full page should still append and advance page by one.

@@ -1,9 +1,11 @@
 /*
  * Lists yellow-pages entries ten to a page in a pull-to-refresh list and opens an entry's detail
- * screen on a tap. The initial load, pull-down and pull-up all send the same list request with the
- * current page. dispatchNetResponse merges each reply into the shared entries list, which the
- * adapter also holds. The field page moves forward only after a full page arrives, so it always
- * names the next page to ask for.
+ * screen on a tap. The initial load, pull-down and pull-up all send the same list request, each for
+ * the page it needs. No page number is passed along with a reply, so only one list request is under
+ * way at a time and loadingPage remembers what it asked for. A pull-down that comes while a later
+ * page is loading waits for that reply and goes out right after it. dispatchNetResponse merges each
+ * reply into the shared entries list, which the adapter also holds. The field page changes only
+ * when a page arrives, so a failed refresh leaves the list and its place as they were.
  */
 package com.ralnevio.duolake.activity;
 
@@ -44,10 +46,26 @@
     private YellowPageListAdapter adapter;
     private String parentId;
     /**
-     * Zero-based page number sent with the next request. It goes up by one only when a reply
-     * brings a full page of 10 entries.
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no list request is under way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the page that the next pull-up asks for. Each page that arrives sets
+     * it: to the page after a full one, or to the same page after a short one.
      */
     private int page = 0;
+    /**
+     * Page number of the list request that has no reply yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True after a pull-down that has to wait until the reply for a later page is in.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public void setRootView() {
@@ -77,23 +95,30 @@
     public void initDataFromThread() {
         showProgressDialog();
         // Only this first load shows the progress dialog. Pulls rely on the list's own indicator.
-        YellowPageRequestHelper.getYellowPageList(this, parentId, page);
+        requestPage(page);
     }
 
     @Override
     public void onPullDown(ListViewPullBase<ListView> refreshView) {
-        // Pull-down starts again from page 0. It turns load-more back on, because an earlier short
-        // page may have switched it off.
-        page = 0;
-        mPullToRefreshList.setPullLoadEnabled(true);
-        YellowPageRequestHelper.getYellowPageList(this, parentId, page);
+        // Pull-down starts again from page 0. The counter and the load-more switch stay as they
+        // are until that page has arrived, so a failed refresh loses nothing.
+        if (loadingPage == NO_PAGE) {
+            requestPage(0);
+        } else if (loadingPage != 0) {
+            // A later page is still loading. The refresh goes out once that reply is in.
+            refreshWaiting = true;
+        }
+        // If page 0 is already loading, its reply serves this pull as well.
     }
 
     @Override
     public void onPullUp(ListViewPullBase<ListView> refreshView) {
         // Page already points past the last full page, so pull-up fetches the next one without
-        // changing the counter here.
-        YellowPageRequestHelper.getYellowPageList(this, parentId, page);
+        // changing the counter here. While another list request is under way nothing is sent; its
+        // reply stops the indicator, and the user can pull again.
+        if (loadingPage == NO_PAGE) {
+            requestPage(page);
+        }
     }
 
     @Override
@@ -106,24 +131,29 @@
     @Override
     protected void dispatchNetResponse(String flag, int operaId, String messageJson, Object bean) {
         // Both indicators stop on every reply, including replies to other requests, so neither one
-        // stays stuck.
-        mPullToRefreshList.stopRefresh();
+        // stays stuck. The exception is a list reply with a refresh waiting behind it: the refresh
+        // indicator then runs on until the refresh has its own reply.
+        if (operaId != 655361 || !refreshWaiting) {
+            mPullToRefreshList.stopRefresh();
+        }
         mPullToRefreshList.stopLoadMore();
         // 655361 marks the reply to the list request; other ids go straight on to super.
         if (operaId == 655361) {
+            // The reply answers the one request under way. Without such a request it counts as the
+            // page that is due next.
+            int repliedPage = loadingPage == NO_PAGE ? page : loadingPage;
+            loadingPage = NO_PAGE;
             if ("500".equals(flag)) {
                 List<YellowPageBean> dataList = (List<YellowPageBean>) bean;
                 // A reply for page 0 replaces the list, and any later page is appended.
-                if (page == 0) {
+                if (repliedPage == 0) {
                     entries.clear();
                 }
-                // For example, 10 entries on page 0 move page to 1, while 7 entries turn load-more
-                // off and leave page at 0.
-                if (dataList.size() < 10) {
-                    mPullToRefreshList.setPullLoadEnabled(false);
-                } else {
-                    page++;
-                }
+                // For example, 10 entries for page 0 set page to 1 and turn load-more on, while 7
+                // entries set page to 0 and turn it off.
+                boolean fullPage = dataList.size() >= PAGE_SIZE;
+                page = fullPage ? repliedPage + 1 : repliedPage;
+                mPullToRefreshList.setPullLoadEnabled(fullPage);
                 entries.addAll(dataList);
                 adapter.setData(entries);
                 // The empty layout gets type 3 with the tips image when nothing is listed, and
@@ -139,8 +169,23 @@
                 // toast.
                 ViewInject.toast(bean.toString());
             }
+            // The way is free for a refresh that was held back, whether this reply failed or not.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                requestPage(0);
+            }
         }
         // Super runs last, after this screen's handling, for every reply.
         super.dispatchNetResponse(flag, operaId, messageJson, bean);
     }
+
+    /**
+     * Sends the list request for the given page and remembers the page until the reply arrives.
+     * Call it only while no other list request is under way.
+     */
+    private void requestPage(int wantedPage) {
+        // Set before sending, so that the reply always finds the page it answers.
+        loadingPage = wantedPage;
+        YellowPageRequestHelper.getYellowPageList(this, parentId, wantedPage);
+    }
 }
